Human Mode active skills can be unlocked but never given back. An unlock tag, once added, stays until every human skill tag is wiped. That makes it impossible to build a respec or an admin "forget skill" action without leaving things broken. Removing a tag by hand leaves later skills in its prerequisite chain still unlocked, and the hotbar tags that held them stay behind.

We want a supported way to relock an ordinary skill. It should also relock everything unlocked that depends on it and empty the slots those skills occupied. It should report which skills were relocked. Family skills and running cooldowns should stay as they are.

Today the state helper has exactly one writer that grants unlocks, apart from `copyTags`, which copies existing unlock tags onto a new player. `unlock` checks level, prerequisite and available points, then adds `UNLOCK_PREFIX + id` as a tag. The only things that ever remove such a tag are `clearAll`, which drops every human skill tag (unlocks, slots, cooldowns and effects together), and `copyTags`, which drops all of the new player's human skill tags before copying the old player's. Nothing sits between "keep everything" and "lose everything", so a per-skill refund has no place to live. Any caller that tries one by removing a single unlock tag itself would get two things wrong.

The first problem is the prerequisite chain. `unlock` refuses a skill whose `prerequisite()` is not unlocked. `isUnlocked` for an ordinary skill only asks whether its own tag is present. So if skill A is the prerequisite of B, and B is the prerequisite of C, removing A's tag leaves B and C reported as unlocked. They would still count in `spentSkillPoints`, and that state could never have been reached through `unlock`.

The second problem is slots. `getSlot` reads a slot as empty once its skill stops being unlocked, so the hotbar would look right. The slot tag itself stays on the player, though. If the skill is unlocked again later, it silently reappears in its old slot. That is surprising, and the slot should be emptied instead.

I am adding a public `relock(class_3222, String)` next to `unlock`. It returns the set of ids it relocked.

I return a set rather than an `UnlockResult` with a failure text on purpose. The existing failure texts must match the server i18n table exactly. Inventing new strings here would make them show untranslated, and the callers of a relock (a respec screen or a command) will want the full list of affected skills anyway. An empty set covers every "nothing happened" case: a null player, a blank or unknown id, a family skill, or a skill whose unlock tag is absent.

Family skills are rejected because they are never stored as unlocks. Their availability comes only from `eligibleForFamily`, so relocking one could do nothing meaningful. I check the raw tag rather than `isUnlocked`, so that the family path cannot be reached even by accident.

Finding dependents is a fixed-point loop in a private `collectDependents`. It repeats passes over `CalnoNorHumanSkillCatalog.SKILLS`, adding every non-family skill whose prerequisite is already in the removed set and whose own unlock tag is present. It stops when a pass adds nothing. The loop must terminate because the set only grows and is bounded by the catalog.

I prefer repeated passes to a single pass because a single pass would depend on catalog order. If C were listed before B, C would be missed. Walking only direct children would miss grandchildren.

Requiring the dependent's own tag keeps the returned set honest: it lists only skills that really lose something. Family skills are skipped as dependents for the same reason as above. An ordinary skill that has a family skill as its prerequisite is never touched, because family skills never enter the removed set.

Slots are cleared by a private `clearSlotsHolding` that scans raw slot tags for each of the nine slots and removes every tag whose id is in the removed set. I do not reuse `setSlot(player, i, "")` driven by `getSlot`, because `getSlot` only looks at the first tag per slot. The raw scan matches how `sanitizeForFamily` already treats slots: it catches stray duplicates and works no matter whether it runs before or after the unlock tags go.

I deliberately leave slots holding unrelated skills alone. I also keep cooldown tags. If relocking cleared them, relock-and-unlock would become a way to skip a cooldown such as escape's. Effects are not touched either, since the running effects are all family ones.

Point accounting needs no extra work. `spentSkillPoints` recomputes from `unlocked` on every call, and `CalnoNorPlayerProgression` adds that figure to its spent total. So the relocked costs probably become available again at once. I note this in that method's comment, and I add a sentence to the file header describing the new writer.

Here is an example under the present lines. A player has A, B and C unlocked in that chain, with B in slot 2 and C in slot 5. Removing only A's tag leaves `unlocked` as {B, C}, and slots 2 and 5 still tagged. With the new code, `relock(player, "A")` returns {A, B, C}. All three unlock tags are gone, `serializeSlots` reports empty entries at positions 2 and 5, and `spentSkillPoints` drops by the three costs. Calling `relock(player, "B")` instead returns {B, C} and leaves A unlocked. Calling it again with "B" returns an empty set.

A test should pin down four things. The transitive removal must hold regardless of catalog order. A relocked skill must not reappear in its old slot after being unlocked again. A cooldown must survive relocking. Relocking a family skill or an unknown id must return an empty set and change no tags.

@@ -5,7 +5,9 @@
  * tags on each call. Writers first remove every tag with the same prefix and then add one, so each
  * slot, cooldown or effect keeps at most one tag. Family skills are never stored as unlocks; they
  * count as unlocked whenever the catalog says the player's current family is eligible. The
- * serialize methods turn this state into comma-separated strings.
+ * serialize methods turn this state into comma-separated strings. Relocking an ordinary skill
+ * removes its unlock tag together with those of every unlocked skill that needs it as a
+ * prerequisite, and empties the slots they held.
  */
 package calnonor.aot.humanskills;
 
@@ -76,7 +78,8 @@
 
     /**
      * Only ordinary skills cost points; family skills add nothing and a negative cost counts as
-     * zero, so skills costing 2 and 3 plus one family skill give 5.
+     * zero, so skills costing 2 and 3 plus one family skill give 5. The total is recomputed from
+     * unlocked on every call, so relocking a skill frees its cost immediately.
      */
     public static int spentSkillPoints(class_1657 player) {
         int spent = 0;
@@ -121,6 +124,25 @@
     }
 
     /**
+     * Removes an ordinary skill's unlock tag and, transitively, the unlock tags of every unlocked
+     * skill whose prerequisite is being removed, so no skill stays unlocked without the skill it
+     * requires. Slots holding any of them are emptied; running cooldowns are kept so relocking and
+     * unlocking again cannot skip one. Returns the relocked ids, empty when nothing was relocked,
+     * e.g. for family skills, unknown ids or skills that are not unlocked.
+     */
+    public static Set<String> relock(class_3222 player, String id) {
+        Set<String> removed = new HashSet<>();
+        if (player == null || id == null || id.isBlank()) return removed;
+        CalnoNorHumanSkillCatalog.Skill skill = CalnoNorHumanSkillCatalog.find(id).orElse(null);
+        if (skill == null || skill.familySkill() || !player.method_5752().contains(UNLOCK_PREFIX + id)) return removed;
+        removed.add(id);
+        collectDependents(player, removed);
+        clearSlotsHolding(player, removed);
+        for (String removedId : removed) player.method_5738(UNLOCK_PREFIX + removedId);
+        return removed;
+    }
+
+    /**
      * Reads only the first tag with this slot's prefix; if that skill no longer exists or is no
      * longer unlocked, the slot reads as empty rather than searching further.
      */
@@ -144,6 +166,19 @@
         // leaves the slot empty, which is how a slot is cleared.
         clearPrefix(player, prefix);
         if (id != null && !id.isBlank() && isUnlocked(player, id)) player.method_5780(prefix + id);
+    }
+
+    /**
+     * Removes every slot tag whose skill id is in ids, checking all tags for a slot rather than
+     * only the first one that getSlot reads.
+     */
+    private static void clearSlotsHolding(class_1657 player, Set<String> ids) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String prefix = SLOT_PREFIX + slot + ":";
+            player.method_5752().stream()
+                    .filter(tag -> tag.startsWith(prefix) && ids.contains(tag.substring(prefix.length())))
+                    .toList().forEach(player::method_5738);
+        }
     }
 
     /**
@@ -331,4 +366,22 @@
     private static void clearPrefix(class_1657 player, String prefix) {
         player.method_5752().stream().filter(tag -> tag.startsWith(prefix)).toList().forEach(player::method_5738);
     }
+
+    /**
+     * Adds to removed every unlocked ordinary skill whose prerequisite is already in removed,
+     * repeating passes until none is added, so the result does not depend on catalog order.
+     */
+    private static void collectDependents(class_1657 player, Set<String> removed) {
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (CalnoNorHumanSkillCatalog.Skill skill : CalnoNorHumanSkillCatalog.SKILLS) {
+                if (skill.familySkill() || removed.contains(skill.id())) continue;
+                if (!skill.prerequisite().isBlank() && removed.contains(skill.prerequisite())
+                        && player.method_5752().contains(UNLOCK_PREFIX + skill.id())) {
+                    grew |= removed.add(skill.id());
+                }
+            }
+        }
+    }
 }
